The sample activity only ever shows its layout. Its forty-nine numbered greeting methods can be run from Java code, but nobody launching the activity can pick one, so trying a single printer on a device means writing a caller and rebuilding.

Let the launch intent choose: an int extra named greeting_number, from 1 to 49, should run the greeting method with that number once the layout is set. Launches without the extra, or with any other number, must behave as they do today. Recreating the activity, for instance on rotation, must not print the greeting again.

Today onCreate restores state through the base class, attaches the app_greeting_one layout and ends. Nothing in it looks at the intent that started the activity, so every launch has the same result. The printers, printGreeting01 through printGreeting49, are static and sit in the same class, yet launching the activity never reaches them. The class comment says as much: showing the layout is its only lifecycle work.

The gap is therefore one of reach. The printers are numbered, which is a natural way to pick one, but the number exists only in the method name. Someone who wants printGreeting07 on a device has to write Java that calls it. An int extra on the launch intent is the ordinary Android way to hand an activity a small choice, and the activity manager shell command can pass int extras too, so no new code is needed to try a printer.

I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. Java callers can then use the constant, while someone typing a shell command uses the plain string. The comment on the constant states the accepted range and what happens outside it, because that is the whole contract a launcher needs to know.

Turning a number into a method call can be done in two ways. Reflection would be short: build the name with two digits and look the method up. But a renamed method would then fail only at run time, and a build that shrinks or renames methods could break the lookup without any warning. I prefer a switch in a private runGreeting method. It is long, with one line per printer, but the compiler checks every target and a reader can find each number by eye.

A tempting shortcut is to note that all the printers write the same Hello line and simply print it when the number is in range. That would give the right output today, but the feature would be a sham: the request is to run a particular method, and if one of them later prints something different, a launch with its number has to show that. So each case calls its own method, and case 7 really goes to printGreeting07.

The printers take a String array, so I have to pass something. The comment above printGreeting01 says args is not read and that null, an empty array and a full array all give the same output. I pass an empty array rather than null, since it is what a command-line start without arguments would supply, and it stays harmless if a printer ever begins to look at its argument.

Recreation needs care. When the device rotates, Android builds a new activity instance, calls onCreate again and hands it the same intent. If I read the extra unconditionally, every rotation would print another greeting, although nobody launched anything. The saved bundle tells the two cases apart: it is null on a fresh launch and present when the activity is being rebuilt. Checking savedInstanceState against null is enough, and it needs no field and no saved flag of my own.

Take a launch with greeting_number set to 7. Under the present lines the layout appears and the extra is never read, so nothing is printed. Under the new lines the layout is set, the bundle is null, getIntExtra gives 7, and runGreeting calls printGreeting07, which writes one Hello line. If the device is then rotated, onCreate runs with a saved bundle, the condition is false, and no second line appears.

Now take a launch with no extra. getIntExtra falls back to 0, which has no case, so the default branch does nothing and the result is the same as today. A value of 50 or of -1 ends in the same branch. An extra stored under the right key but as a string, such as "7", also yields the fallback, because getIntExtra does not convert types. I considered throwing for an unknown number, but a launch extra comes from outside the class, and crashing a sample screen over an optional choice is worse than showing the layout alone.

The call goes after setContentView rather than before it. The printers do not need the views, so either order would work, but showing the layout is the activity's main job and the greeting is an extra step. Keeping that order also means that if a printer ever does more than print, the screen has already been given its content.

Some comments have to follow. The class comment can no longer say that the layout is the only lifecycle work, and the comment above printGreeting01 can no longer say that these methods run outside the Android lifecycle, since onCreate may now start one. The remark that a log line cannot show which method produced it still holds, and it matters more now that a number can be chosen, so I add that the intent is the only record of that number. I leave the Hello text alone, because callers of the static methods should get exactly the line they get now.

A test should capture standard output and start the activity with several intents. Numbers 1 and 49 pin both ends of the range and should each give one Hello line; 0, 50 and a missing extra should give none. Recreating the activity after a launch with 7 should leave the count at one. Because the output is identical for every number, such a test cannot prove that 7 reaches printGreeting07 rather than a neighbour. That mapping rests on reading the switch, where the number and the method name stand side by side on each line.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_greeting_one layout when it is
- * created. It also holds forty-nine static methods, printGreeting01 through printGreeting49, that
+ * An Android activity that shows the app_greeting_one layout when it is created and, if the launch
+ * intent carries a greeting number, runs the greeting method with that number. It also holds
+ * forty-nine static methods, printGreeting01 through printGreeting49, that
  * share no state and do not depend on each other. Each one writes the same Hello line to standard
  * output, so they can be called in any order, any number of times, with or without an activity
  * instance.
@@ -13,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityOne extends Activity {
+    /**
+     * Optional int extra on the launch intent: 1 to 49 runs the greeting method with that number.
+     * Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,10 +30,16 @@
         // resource named app_greeting_one must exist or the build fails; later views can only be
         // looked up after this line.
         setContentView(R.layout.app_greeting_one);
-    }
-    /**
-     * Being static, these methods need no activity and run outside the Android lifecycle; args is
-     * not read, so null, an empty array and a full array all give the same output.
+        // A null bundle means a fresh launch; when the activity is recreated, for example on
+        // rotation, the same intent comes back with a saved bundle and must not print again.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
+    }
+    /**
+     * Being static, these methods need no activity; onCreate runs one only when the launch intent
+     * gives its number. args is not read, so null, an empty array and a full array all give the
+     * same output.
      */
     public static void printGreeting01(String[] args) {
 
@@ -185,7 +198,8 @@
     }
     /**
      * Because the output is the same literal in every method, a log line alone cannot show which
-     * of the forty-nine methods produced it.
+     * of the forty-nine methods produced it. For a method chosen at launch, the intent is the only
+     * record of the number.
      */
     public static void printGreeting30(String[] args) {
 
@@ -295,4 +309,64 @@
         System.out.println("Hello");
 
     }
+    /**
+     * Runs the greeting method with the given number; a number without a method does nothing. The
+     * calls are written out so that the compiler checks each one, and a new greeting method needs
+     * a case of its own here.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            case 45: printGreeting45(args); break;
+            case 46: printGreeting46(args); break;
+            case 47: printGreeting47(args); break;
+            case 48: printGreeting48(args); break;
+            case 49: printGreeting49(args); break;
+            default: break;
+        }
+    }
 }
